TableMeta treats primary key order as significant, since the leftmost keys become the paging keys, but gives little control over that order. Keys can only be appended and never removed or placed at a chosen position. On an unmarshalled instance, a key added before the first read lands ahead of the server's keys. Nothing ever checks the documented rule that the paging key length must not exceed the key count. We need to insert a key at a given position and remove a key. We also need to read the paging keys directly, with that rule enforced. Keys added after unmarshalling should follow the unmarshalled ones.

TableMeta keeps its primary keys in a LinkedHashMap, so insertion order is the key order. That order matters. The javadoc of getPagingKeyLen describes pagingKeyLen as the number of keys counted from the left. The map's order therefore decides which columns are paging keys. Yet the only way to shape the order is addPrimaryKey, which appends a new name or overwrites the type of an existing one in place. A caller cannot put a key at the front, move one, or drop one.

Unmarshalled keys make this worse. JAXB fills resultPrimaryKeys, and loadResultPrimaryKey moves them into primaryKeys only when getPrimaryKeys runs. addPrimaryKey never triggers that move. Take an unmarshalled table whose keys are uid and oid, and call addPrimaryKey("ts", INTEGER) before any read. Today primaryKeys becomes {ts}, and the first getPrimaryKeys then appends uid and oid, giving {ts, uid, oid}. With pagingKeyLen 1, the leftmost key becomes ts rather than uid, which is clearly wrong. The comment on loadResultPrimaryKey even records this ordering as the current behaviour.

The third gap is the paging key bound. The setPagingKeyLen javadoc says the value must be less than or equal to the number of primary keys, but the setter only rejects negatives. Its inline comment admits this. Nothing else in the class compares pagingKeyLen with the key count. A caller can end up with a pagingKeyLen of 3 and a single key and never be told.

I start with the ordering bug. Every path that reads or changes primaryKeys should first run loadResultPrimaryKey, including addPrimaryKey and the new methods. The unmarshalled keys then always land first, and anything added later follows them. In the example above, the result becomes {uid, oid, ts}. For an instance built through the public constructor, resultPrimaryKeys is null and the call does nothing. Programs that add uid and then oid still get exactly that order, so the ModelTest assertion on the key array keeps passing. I also have to rewrite the comments on resultPrimaryKeys and loadResultPrimaryKey, because both say the move happens on the first getPrimaryKeys call. One part of the old comment still holds: duplicate names within the unmarshalled list overwrite the type in place.

For positioning, I add an overload addPrimaryKey(name, type, index). I considered a separate move method, but one insert that relocates an existing name covers both needs with less API surface. The index is zero-based and is counted against the keys that remain once any key of the same name is set aside. Valid values are 0 through that count, inclusive, and anything else throws IndexOutOfBoundsException. The overload runs the same null and name checks as the two-argument form, so the exceptions stay consistent.

LinkedHashMap cannot insert at a position, so I rebuild the order in a temporary LinkedHashMap, skipping the existing entry of the same name. I then clear primaryKeys and putAll the result back into it. I deliberately do not swap in a new map. getPrimaryKeys returns Collections.unmodifiableMap over the live field, so a caller holding that view would otherwise see stale data. Copying back keeps the field object, and every existing view stays current.

The rebuild loop inserts the new entry when the running position equals the index, before putting the entry at that position. A final check after the loop handles an index equal to the size. Once an early insert happens, the position climbs past the index, so the end check cannot fire a second time. With keys {uid, oid}, inserting region at 0 gives {region, uid, oid}. Inserting oid at 0 leaves a remaining size of 1 and gives {oid, uid}. Inserting anything at 3 when the size is 2 throws.

removePrimaryKey(name) throws NullPointerException for null, like the rest of the class. It loads unmarshalled keys first and returns whether the name was present. I check containsKey before removing rather than testing the result of remove against null. PrimaryKeyType.fromString is external, and I cannot rule out that it maps some string to null, in which case a present key would be reported as absent.

Removing a key can leave fewer keys than pagingKeyLen, at least for a moment. I do not reject that in removePrimaryKey. Replacing a key by removing it and then adding another is reasonable, and it would fail midway. The same reasoning explains why setPagingKeyLen still cannot enforce the upper bound. The key count may not be final when it is called, and JAXB may set PagingKeyLen before any primary key has been moved over. Tightening the setter would also break callers that set the length before adding keys.

So the bound is enforced where it actually matters: when the paging keys are read. The new getPagingKeys loads unmarshalled keys and throws IllegalStateException when pagingKeyLen exceeds the key count. Otherwise it returns an unmodifiable, ordered map of the first pagingKeyLen entries, which is empty when the length is 0. I use a plain message with both numbers rather than a resource bundle key, since I would have to invent a key that the bundle does not define. The existing "ValueLessThanZero" lookup in the setter stays untouched.

Take the order-table example program, with uid and oid and a paging length of 1. getPagingKeys gives {uid=STRING}. A table with one key and a paging length of 2 throws IllegalStateException. A paging length of 0 gives an empty map. Nothing about getPagingKeyLen, setPagingKeyLen's negative check and exception, the constructors or the views changes.

The javadocs need matching updates. getPrimaryKeys should say the map is ordered and that its leading entries are the paging keys. addPrimaryKey should state its append-or-update-in-place behaviour. getPagingKeyLen should point to getPagingKeys. setPagingKeyLen should explain that the upper bound is checked there, and its inline comment should say why. The two-argument addPrimaryKey now also loads unmarshalled keys. That is a visible difference only for unmarshalled instances, where the old order was the bug being fixed.

Tests should pin down several behaviours. On an unmarshalled instance, adding a key places it after the existing keys. The insert overload works at index 0, in the middle and at the end, and moves an existing name. Out-of-range indexes throw IndexOutOfBoundsException. removePrimaryKey returns true and then false for the same name. A view obtained from getPrimaryKeys before an insert reflects the new order afterwards. getPagingKeys returns the leading entries, returns an empty map for 0, and throws IllegalStateException once a removal leaves fewer keys than pagingKeyLen.

@@ -23,8 +23,9 @@
 	private String tableGroupName;
 	private int pagingKeyLen;
 	/**
-	 * JAXB writes PrimaryKey elements here; they move into primaryKeys on the first getPrimaryKeys
-	 * call, and this field is then cleared.
+	 * JAXB writes PrimaryKey elements here; they move into primaryKeys on the first call that reads
+	 * or changes the primary keys, and this field is then cleared. Moving them before any change
+	 * keeps the unmarshalled keys ahead of keys added afterwards.
 	 */
 	@XmlElement(name = "PrimaryKey") private List<PrimaryKey> resultPrimaryKeys;
     private Map<String, PrimaryKeyType> primaryKeys = new LinkedHashMap<String, PrimaryKeyType>();
@@ -103,6 +104,8 @@
 	
 	/**
 	 * 获取表中的位于左侧的分区键的数量，即在分区键段的表达式中被忽略的分区键段的数量。
+	 * <p>
+	 * 分区键本身可通过 {@link #getPagingKeys()} 获取。
 	 * @return 位于左侧的分区键的数量，即在分区键段的表达式中被忽略的分区键段的数量。
 	 */
 	public int getPagingKeyLen() 
@@ -112,13 +115,17 @@
 	
 	/**
 	 * 设置表中的位于左侧的分区键的数量。该值必须等于或小于表的主键数量。 取零表示不需要分区键。
+	 * <p>
+	 * 由于主键在此之后仍可被添加、插入或删除，该上限不在此处检查，而是由
+	 * {@link #getPagingKeys()} 检查。
 	 * @param pagingKeyLen 表中的位于左侧的分区键的数量，即在分区键段的表达式中被忽略的主键段的数量。
 	 * @throws ArithmeticException 如果 <code>pagingKeyLen</code> 小于零。
 	 */
 	@XmlElement(name = "PagingKeyLen")
 	public void setPagingKeyLen(int pagingKeyLen) 
 	{
-		// Only negatives are rejected here; 0 means no partition key.
+		// Only negatives are rejected here; 0 means no partition key. The upper bound is checked by
+		// getPagingKeys, because primary keys can still be added, inserted or removed after this call.
 		if (pagingKeyLen < 0)
 		{
 			throw new ArithmeticException(OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero"));
@@ -128,7 +135,37 @@
 	}
 	
 	/**
+	 * 获取表的分区键，即按主键顺序位于左侧的 {@link #getPagingKeyLen()} 个主键列的名称和类型的键值对集合。
+	 * @return 分区键的名称和类型的键值对集合，按主键顺序排列；分区键数量为零时返回空集合。
+	 * @throws IllegalStateException 如果分区键的数量大于表的主键数量。
+	 */
+	public Map<String, PrimaryKeyType> getPagingKeys()
+	{
+		loadResultPrimaryKey();
+		
+		if (pagingKeyLen > primaryKeys.size())
+		{
+			throw new IllegalStateException("PagingKeyLen " + pagingKeyLen
+					+ " is greater than the number of primary keys " + primaryKeys.size() + ".");
+		}
+		
+		Map<String, PrimaryKeyType> pagingKeys = new LinkedHashMap<String, PrimaryKeyType>();
+		for (Map.Entry<String, PrimaryKeyType> entry : primaryKeys.entrySet())
+		{
+			if (pagingKeys.size() == pagingKeyLen)
+			{
+				break;
+			}
+			pagingKeys.put(entry.getKey(), entry.getValue());
+		}
+		
+		return Collections.unmodifiableMap(pagingKeys);
+	}
+	
+	/**
 	 * 获取表的主键列的名称和类型的键值对集合。
+	 * <p>
+	 * 集合按主键顺序排列，位于左侧的 {@link #getPagingKeyLen()} 个主键为分区键。
 	 * @return 主键列的名称和类型的键值对集合。
 	 */
 	public Map<String, PrimaryKeyType> getPrimaryKeys() 
@@ -141,7 +178,7 @@
 	/**
 	 * 添加表的主键列名及其类型的键值对。
 	 * <p>
-	 * 添加主键必须遵守主键命名规范。
+	 * 添加主键必须遵守主键命名规范。如果该主键已存在，只更新其类型，位置不变；否则追加到所有主键之后。
 	 * @param name 主键列的名称。
 	 * @param type 主键列的类型。
 	 * @throws NullPointerException 如果 <code>name</code> 或 <code>type</code> 为 <code>null</code>。
@@ -160,12 +197,102 @@
 		
 		OTSUtil.ensureNameValid(name);
 		
+		loadResultPrimaryKey();
+		
 		primaryKeys.put(name, type);
 	}
 	
 	/**
-	 * Runs only from getPrimaryKeys. Keys added earlier through addPrimaryKey stay first, and an
-	 * unmarshalled key with the same name overwrites the type in place.
+	 * 在指定位置插入表的主键列名及其类型的键值对。
+	 * <p>
+	 * 主键的顺序决定了哪些主键是分区键。如果该主键已存在，则将其移动到指定位置并更新其类型。
+	 * 添加主键必须遵守主键命名规范。
+	 * @param name 主键列的名称。
+	 * @param type 主键列的类型。
+	 * @param index 插入位置，从零开始，按除去同名主键后的主键顺序计算。
+	 * @throws NullPointerException 如果 <code>name</code> 或 <code>type</code> 为 <code>null</code>。
+	 * @throws IllegalArgumentException 如果 <code>name</code> 不符合主键命名规范。
+	 * @throws IndexOutOfBoundsException 如果 <code>index</code> 小于零或大于除去同名主键后的主键数量。
+	 */
+	public void addPrimaryKey(String name, PrimaryKeyType type, int index)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException();
+		}
+		if (type == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		OTSUtil.ensureNameValid(name);
+		
+		loadResultPrimaryKey();
+		
+		int size = primaryKeys.containsKey(name) ? primaryKeys.size() - 1 : primaryKeys.size();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		// Rebuild into a temporary map and copy back, so maps already returned by
+		// getPrimaryKeys keep reflecting the live keys.
+		Map<String, PrimaryKeyType> reordered = new LinkedHashMap<String, PrimaryKeyType>();
+		int position = 0;
+		for (Map.Entry<String, PrimaryKeyType> entry : primaryKeys.entrySet())
+		{
+			if (entry.getKey().equals(name))
+			{
+				continue;
+			}
+			if (position == index)
+			{
+				reordered.put(name, type);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			position++;
+		}
+		if (position == index)
+		{
+			reordered.put(name, type);
+		}
+		
+		primaryKeys.clear();
+		primaryKeys.putAll(reordered);
+	}
+	
+	/**
+	 * 删除表的主键列。其余主键保持原有顺序。
+	 * <p>
+	 * 删除位于左侧的主键会改变哪些主键是分区键；删除后主键数量可能小于分区键的数量，
+	 * 这一情况由 {@link #getPagingKeys()} 报告。
+	 * @param name 主键列的名称。
+	 * @return 如果该主键存在并已被删除，返回 <code>true</code>；否则返回 <code>false</code>。
+	 * @throws NullPointerException 如果 <code>name</code> 为 <code>null</code>。
+	 */
+	public boolean removePrimaryKey(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		loadResultPrimaryKey();
+		
+		if (!primaryKeys.containsKey(name))
+		{
+			return false;
+		}
+		
+		primaryKeys.remove(name);
+		return true;
+	}
+	
+	/**
+	 * Runs before every read or change of primaryKeys: getPrimaryKeys, getPagingKeys, both
+	 * addPrimaryKey methods and removePrimaryKey. The unmarshalled keys are therefore moved before
+	 * anything else touches the map, so keys added afterwards follow them. An unmarshalled key whose
+	 * name repeats an earlier one in the list overwrites the type in place.
 	 */
 	private void loadResultPrimaryKey()
 	{
